The drawer menu draws its separator row at one fixed position, index 5, and the screen that builds the menu has no say in it. A menu with other entries gets the separator in the wrong place, and a menu that needs two or none cannot have that. Let the owner of the menu choose which rows carry a separator, including several or none, and redraw when the choice changes. The account row at the top never carries one. Menus that choose nothing keep index 5. Chosen rows must also stay right while scrolling, when row views are reused.

The choice of layout for an ordinary row comes down to a literal: when a fresh view is needed, position == 5 inflates R.layout.menu_item_with_separator and every other position inflates R.layout.menu_item. The items list comes in through the constructor, so its content and order belong to whoever builds the adapter, yet the separator is pinned to an index in here. Put one entry more in front and the separator lands on a different entry than before. There is no way to ask for two, or for none in a list long enough to reach index 5.

A second problem sits in the condition around that literal. The layout is picked only if convertView is null or is not a TextView. Both row layouts end up as a TextView, so a recycled one is accepted whatever layout it came from. The adapter inherits from BaseAdapter a view type count of 1 and the same type for every position, so the list has no reason to keep the two kinds apart. If I only made the position configurable, a chosen row could still come up plain after scrolling, and the feature would look unreliable. The two have to be solved together.

For the option itself I want a varargs setter, setSeparatorPositions, that stores the indexes and calls notifyDataSetChanged. Varargs covers one, several and none with a single method. I considered a flag on DrawerMenuItem, which would travel with the entry if the list were reordered, but that changes another class, while this adapter already thinks in positions: getItemId returns the position as the id. A further constructor parameter would be possible too, but a setter leaves the existing constructor alone and lets the choice change later. I copy the array, so a caller that reuses its own array afterwards does not alter the menu silently.

For recycling, the platform's own mechanism fits: getViewTypeCount returns 3 and getItemViewType answers account, separator or plain item. The list then offers a view for reuse only to a row of the same type. The inflating branch asks getItemViewType as well, so the rule for what a separator row is lives in one place. The alternative, tagging each view with its layout and comparing tags, would throw away views that the list could have reused elsewhere. The count is a constant because the list reads it when the adapter is set, and it must not depend on how many separators are chosen.

Take position 5 with a recycled view that was inflated from menu_item for position 1. Today it is a non-null TextView, the inflation is skipped, and row 5 has no separator. With the types in place, position 1 is type 1 and position 5 is type 2, so the list does not offer that view there. It passes null or an earlier separator view instead, and the separator layout is used. The reverse case, a separator view turning up at position 9, goes away in the same manner.

Now take a call with 3 and 7. Today there is no such call, and a fresh row 3 gets menu_item. Afterwards getItemViewType gives 2 for positions 3 and 7, and 1 for position 5, which becomes a plain row. A call with no arguments leaves an empty array, so every row after the first is plain. Index 0 must be the account entry, so I test for it before looking at the chosen positions, and a 0 among them has no effect. An index beyond the end of the list never matches a row and does no harm.

HomeActivity creates the adapter with a context and a list and then calls refreshAccountItem. It makes no choice, so the default of 5 applies and it keeps its separator where it is meant to be. The one difference it can notice is that this row no longer depends on which view happens to be recycled.

Tests should pin the default types for positions 0, 1 and 5, the types after choosing 3 and 7, after choosing nothing, and after including 0. They should also check that a registered observer is notified by the setter, and that changing the passed array later has no effect. A scrolling check on a short screen would confirm the reuse side, since that depends on the list honouring the types.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer list from a list of DrawerMenuItem entries. Index 0 must be a
  * DrawerMyAccountItem, drawn with a two-label account layout. Every other row is a single
- * TextView. refreshAccountItem picks the account icon from the authentication state and asks the
+ * TextView; the rows chosen with setSeparatorPositions use a layout that includes a separator.
+ * refreshAccountItem picks the account icon from the authentication state and asks the
  * list to redraw.
  */
 package app.home.menu;
@@ -21,13 +22,31 @@
 import java.util.ArrayList;
 
 public class DrawerMenuAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public Context context;
 
     public ArrayList<DrawerMenuItem> items;
 
+    // Positions of the rows drawn with a separator, unless setSeparatorPositions changes them.
+    private int[] separatorPositions = {5};
+
     public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Chooses the rows drawn with a separator, replacing the previous choice, and redraws the
+     * list. Call it without arguments for a menu with no separator. Position 0 is always the
+     * account row, so it has no effect here.
+     */
+    public void setSeparatorPositions(int... positions) {
+        separatorPositions = positions.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +84,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Distinct types keep the list from recycling a separator row as a plain one or back.
+        if (position == 0) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        for (int separatorPosition : separatorPositions) {
+            if (separatorPosition == position) {
+                return VIEW_TYPE_SEPARATOR;
+            }
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {// my account item
             // A recycled view is reused for the account row only if it is a LinearLayout; a plain
@@ -83,7 +121,7 @@
         } else {
             if (convertView == null || !(convertView instanceof TextView)) {
                 LayoutInflater mInflater = LayoutInflater.from(context);
-                if (position == 5) {// separator
+                if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
                     convertView = mInflater.inflate(R.layout.menu_item_with_separator, parent, false);
                 } else {
                     convertView = mInflater.inflate(R.layout.menu_item, parent, false);
